The progress listener posts its START, UPDATE and FINISH messages by building each one by hand. It takes a bare pooled message, sets its obj and what fields one at a time, and then hands it to the handler. The same four steps appear three times in onProgress, so the method is mostly ceremony. That makes the actual rule (START once, UPDATE every call, FINISH when done) hard to see. I want each post to read as one clear statement using the platform's own handler-bound message idiom. Ordering, payloads and callbacks on the main thread must not change.

Today onProgress sends up to three messages per call. Each one is built the same way. It calls Message.obtain() to get a message that belongs to no handler, assigns msg.obj a fresh ProgressModel and msg.what one of the ProgressHandler constants, and calls mHandler.sendMessage(msg). The only differences between the three copies are the constant and the variable name. The third copy uses message instead of msg, because the second copy's msg is still in scope. That renaming is a small sign that the copied pattern is fighting the method.

The rule the method encodes is simple. START is sent only on the first call, UPDATE on every call, and FINISH after UPDATE when done is true. In the present shape that rule is spread across about twenty lines of field assignments, and a reader has to check each block to confirm that nothing else differs. It also leaves room for drift. A later change could tweak one block, for example reusing a single ProgressModel, and miss the others.

Android already has an idiom for this. Handler.obtainMessage(int what, Object obj) returns a pooled message with its target already set to that handler and both fields filled in. Calling sendToTarget() on it enqueues it on that handler. Together they replace all four steps with one expression. Because the target is fixed when the message is obtained, it cannot be sent to a different handler by mistake. With Message.obtain() plus a separate sendMessage call, that mistake is at least possible.

I will put that expression in one small private helper. It takes the what constant and the three progress values, and it builds a new ProgressModel each time. onProgress then becomes three short calls guarded by the existing isStarted and done checks, and the START/UPDATE/FINISH rule can be read at a glance. I considered calling mHandler.obtainMessage inline three times without a helper. That is already much better, but it still repeats the ProgressModel construction three times, and the helper lets the comment about why each message needs its own ProgressModel sit in one place.

The helper must keep allocating a new ProgressModel per message, as the existing comment explains. The handler reads msg.obj later on the main thread, after onProgress has returned. Sharing one model across the START, UPDATE and FINISH of a single call would probably be harmless today, since the values are identical. But it would tie the three messages together for no gain, and I do not want the clean-up to quietly change what each message carries. So the helper's body is obtainMessage(what, new ProgressModel(currentBytes,contentLength,done)).sendToTarget().

Ordering stays exactly as it is. sendToTarget calls sendMessage on the message's target, which is mHandler. Each message is still enqueued with no delay, on the same handler, in the same source order. So START still lands ahead of the first UPDATE, and FINISH still follows the UPDATE of the same call. The old code ignored the boolean that sendMessage returns, and sendToTarget returns nothing, so no result is lost.

Take the three calls from the class header: (0,100,false), (50,100,false), (100,100,true). Under the present lines the first call posts START then UPDATE, both with model (0,100,false). The second posts UPDATE with (50,100,false). The third posts UPDATE with (100,100,true) and then FINISH with (100,100,true). The main thread sees onUIStart, onUIProgress three times, then onUIFinish. Under the new lines the same five messages go to the same handler in the same order with the same values, so the callback sequence is identical.

A single call of (100,100,true) on a fresh listener is a useful edge case. Today it posts START, UPDATE and FINISH, all with (100,100,true). With the helper it goes through all three guarded branches in the same order, so the result is the same. A reused listener whose isStarted is already true posts no START on its next transfer, before and after. I am not touching that flag or its comment.

The only other thing that must change is the import. Once no line names Message as a type, the import of android.os.Message is unused and should go. The UIHandler subclass in this file overrides start, progress and finish, not handleMessage, so it does not name Message either. ProgressHandler in the other file probably imports Message for its own handleMessage, and that is unaffected. Handler is still needed for the mHandler field.

The comments inside onProgress need care. The note about each message getting its own ProgressModel moves to the helper, where the allocation now happens, and is reworded so it no longer says "this call". The note that all three messages go through the same handler in order stays beside the START post, because it is still true and explains the ordering. The FINISH note stays as it is. The original Chinese end-of-line remarks stay on their posts.

Nothing visible to callers changes. The constructor, onProgress's signature, and the onUIStart, onUIProgress and onUIFinish hooks are untouched. ProgressHandler still receives this listener through its constructor and keeps its weak reference, so the way it gets the listener back with get() is the same. The helper is private, so subclasses gain nothing new to override or collide with.

A test should run onProgress on a background thread with a Looper-backed main handler, for example under Robolectric, and drain the main looper. It should check that the callbacks arrive in the order start, progress, progress, progress, finish for the three header calls, with the expected values at each step. A second case should check that one done call on a fresh listener gives start, progress, finish. A third should check that a later call after completion gives no second start. It is also worth checking that the obj of each delivered message is a distinct ProgressModel instance, which pins the per-message allocation.

@@ -9,7 +9,6 @@
 package com.renvolio.vt.skzg.common.version.download;
 
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 描述： 进度条监听
@@ -34,26 +33,26 @@
     public void onProgress(long currentBytes, long contentLength, boolean done) {
         if (!isStarted){
             isStarted = true;
-            Message msg = Message.obtain();
-            // Each message gets its own ProgressModel because the handler reads msg.obj later,
-            // after this call has returned.
-            msg.obj = new ProgressModel(currentBytes,contentLength,done);
-            msg.what = ProgressHandler.START;
             // All three messages go through the same handler in order, so START is delivered
             // before the UPDATE that is posted right after it.
-            mHandler.sendMessage(msg);//开始
+            sendProgressMessage(ProgressHandler.START,currentBytes,contentLength,done);//开始
         }
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(currentBytes,contentLength,done);
-        msg.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(msg);//发去进度消息
+        sendProgressMessage(ProgressHandler.UPDATE,currentBytes,contentLength,done);//发去进度消息
         // FINISH is sent only for a call with done true, and always after that call's UPDATE.
         if (done){
-            Message message = Message.obtain();
-            message.obj = new ProgressModel(currentBytes,contentLength,done);
-            message.what = ProgressHandler.FINISH;
-            mHandler.sendMessage(message);//发去完成的消息,
+            sendProgressMessage(ProgressHandler.FINISH,currentBytes,contentLength,done);//发去完成的消息,
         }
+    }
+
+    /**
+     * Posts one message of the given kind to mHandler. The message comes from the handler's own
+     * pool with its target already set, so it can only be delivered to mHandler.
+     * Each message gets its own ProgressModel because the handler reads msg.obj later, after
+     * onProgress has returned.
+     */
+    private void sendProgressMessage(int what, long currentBytes, long contentLength, boolean done) {
+        mHandler.obtainMessage(what,new ProgressModel(currentBytes,contentLength,done))
+                .sendToTarget();
     }
 
     /**
